When a favorites sync from the server fails, the log records only "failed to parse JSON" and the exception. It does not say which array element broke, which favorite_id it had, or how many favorites were saved before the transaction rolled back. A successful sync is nearly as silent. Nothing shows whether each favorite matched an existing row by favorite_id, by spot, site or layer ID, or was created new. This makes it hard to work out why bookmarks duplicate or vanish. Verbose logs should make the progress and the outcome of each sync traceable, without changing what the listener receives.

The parse method reads the server's JSON array and walks it inside one database transaction. For each element it requires a favorite_id and looks for an existing row by that ID. If none is found it falls back to spot, then site, then layer ID, and otherwise it starts a new Favorite. It then overwrites the record from the JSON and saves it. Any exception in that body reaches a single catch. The catch writes a fixed warning, rolls back, stores a FailedToParseJson error and tells the listener.

The weakness is that almost nothing about the run reaches the log. On success the only line is the element count. On failure the catch knows the exception and nothing else, because the loop index, the favorite ID being handled and the number of rows already saved are all locals inside the try or the loop. Someone reading a device log cannot tell whether the array itself was malformed, whether element 0 or element 40 broke, or whether the failure came from a missing favorite_id or from a save. The missing-ID case is especially opaque: it throws a bare AppException with the same code the catch produces anyway, so its stack trace adds nothing.

The matching path matters as much as failures do. Which rule matched decides whether a server favorite updates an existing local row or creates a fresh one. If spot-ID matching picks the wrong row, or nothing matches and duplicates pile up, the present code leaves no trace of which path each element took.

My plan keeps the control flow and the listener contract exactly as they are and only adds state and log lines. I declare the diagnostic state before the try: the current index, the total count, the current favorite ID, one counter per matching path, a counter for new records and a count of saved rows. That way the catch can read them. The alternative is to wrap each element in its own try and rethrow with context. That would either change the exception the catch sees or duplicate the rollback handling. It would also tangle the transaction logic, which the comments take care to keep in one place. Hoisting a few ints and a String is the least invasive route.

Inside the loop I set currentIndex to i and reset currentFavoriteId to null before reading the element. The reset matters. Without it, a failure in getJSONObject or getString for element 3 would report element 2's favorite ID, which is worse than reporting nothing. Once the ID has been read I copy it into currentFavoriteId, even when it is null. Before the existing throw for a missing ID I log the index and the element's own JSON text, so the offending payload is visible. Favorites are not secret data, and this is a verbose-level line.

For matching, I log at verbose level when the fallback finds a row by spot_id, site_id or layer_id, and when no rule matches and a new Favorite is created. Each case bumps its counter. A match by favorite_id is the common case and is not logged per element, which keeps the log readable for large lists. It is only counted, in an else branch after the fallback block. When the spot lookup runs and returns null, no spot counter is bumped, and the element falls through to the create branch as before. The counters therefore describe what actually happened, not which rule was tried. The comment about preferring spot, then site, then layer stays accurate, because the order of the lookups is unchanged.

After each save I increment savedCount. The obvious alternative is results.size(), which I avoid. results is only replaced after the array has been constructed, so a failure in the JSONArray constructor would leave the previous run's list in place and report a misleading number in the catch. A local counter starts at zero for every call.

Before commit I log one summary line: how many were saved out of the total, and the split between favorite_id, spot_id, site_id, layer_id and new. After lastUpdatedAt is assigned I log its value. That stays after the listener call, so the existing comment about listeners seeing the previous time remains true.

In the catch, the warning now says where the failure happened. If currentIndex is still below zero, the failure came from beginTransaction or the array constructor, and the message says "before the first element". Otherwise it gives "at element i of n". Either way it adds the current favorite ID, how many rows were saved before the rollback, and the content length, with a null guard because content itself may be null. The exception is still passed as the third argument, so the stack trace is kept. rollback, lastError and the listener call are untouched.

Take content of [{"favorite_id":"10","spot_id":"5"},{"spot_id":"7"}] with no local row for favorite 10 or spot 5. Today the log shows "favorite count = 2" and then "failed to parse JSON" with an AppException trace. With the new lines it shows the count and "favorite 10 not found locally, creating new record". Next comes the missing-ID line with {"spot_id":"7"}. Last is "failed to parse JSON at element 1 of 2 (favorite_id = null, saved before rollback = 1, content length = …)". The listener still gets FailedToParseJson. For content "not json", the new warning reads "failed to parse JSON before the first element (favorite_id = null, saved before rollback = 0, content length = 8)".

Callers are unaffected. BookmarkActivity still constructs the updater and reads getLastUpdatedAt. Results, errors, the lastUpdatedAt timing and the listener order are the same. A test should feed an array whose second element lacks favorite_id and check that the listener still receives FailedToParseJson and that nothing is committed. A second test should feed a valid array mixing an ID match, a spot match and a new record, and check that all are saved and that lastUpdatedAt is set. Checking log text is optional. The behavioural checks prove that the logging changes nothing else.

@@ -70,25 +70,43 @@
 	protected void parse(String content) {
 		DatabaseModel dbAccessor = new DatabaseModel();
 		
+		// Progress and counters for diagnostics; declared outside the try so the catch block can
+		// report how far the parse got before it failed.
+		int currentIndex = -1;
+		int totalCount = -1;
+		String currentFavoriteId = null;
+		int savedCount = 0;
+		int foundByFavoriteId = 0;
+		int foundBySpotId = 0;
+		int foundBySiteId = 0;
+		int foundByLayerId = 0;
+		int createdCount = 0;
+		
 		try {
 			// Begun before the JSON is read so every save in the loop falls between this call and
 			// commit or rollback.
 			dbAccessor.beginTransaction();
 			
 			JSONArray jsonArray = new JSONArray(content);
-			Log.v(TAG, "favorite count = " + jsonArray.length());
+			totalCount = jsonArray.length();
+			Log.v(TAG, "favorite count = " + totalCount);
 			
 			results = new ArrayList<Favorite>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// Reset per element so a failure never reports the previous element's ID.
+				currentIndex = i;
+				currentFavoriteId = null;
 				JSONObject json = jsonArray.getJSONObject(i);
 
 				String favoriteId = null;
 				if (!json.isNull("favorite_id")) {
 					favoriteId = json.getString("favorite_id");
 				}
+				currentFavoriteId = favoriteId;
 				// A missing or null favorite_id in any element aborts the whole array through the
 				// catch below.
 				if (favoriteId == null) {
+					Log.v(TAG, "favorite_id is missing at element " + i + ": " + json.toString());
 					throw new AppException(AppException.Code.FailedToParseJson);
 				}
 
@@ -114,15 +132,31 @@
 					// updateFromJSON uses to pick the ID it keeps.
 					if (spotId != null) {
 						favorite = (new Favorite()).findBySpotId(spotId);
+						if (favorite != null) {
+							foundBySpotId++;
+							Log.v(TAG, "favorite " + favoriteId + " matched by spot_id " + spotId);
+						}
 					} else if (siteId != null) {
 						favorite = (new Favorite()).findBySiteId(siteId);
+						if (favorite != null) {
+							foundBySiteId++;
+							Log.v(TAG, "favorite " + favoriteId + " matched by site_id " + siteId);
+						}
 					} else if (layerId != null) {
 						favorite = (new Favorite()).findByLayerId(layerId);
+						if (favorite != null) {
+							foundByLayerId++;
+							Log.v(TAG, "favorite " + favoriteId + " matched by layer_id " + layerId);
+						}
 					}
 					if (favorite == null) {
 						// 2,いずれのIDでも取得出来なければ、新規データを生成する
 						favorite = new Favorite();
-					}
+						createdCount++;
+						Log.v(TAG, "favorite " + favoriteId + " not found locally, creating new record");
+					}
+				} else {
+					foundByFavoriteId++;
 				}
 				// Overwrites the matched or new record with the server values and the current time
 				// before it is saved.
@@ -130,13 +164,28 @@
 
 				checkResult(favorite);
 				favorite.save();
+				savedCount++;
 				results.add(favorite);
 			}
 
+			Log.v(TAG, "favorites parsed: " + savedCount + " of " + totalCount
+					+ " (by favorite_id = " + foundByFavoriteId
+					+ ", by spot_id = " + foundBySpotId
+					+ ", by site_id = " + foundBySiteId
+					+ ", by layer_id = " + foundByLayerId
+					+ ", new = " + createdCount + ")");
 			dbAccessor.commit();
 		}
 		catch(Exception e) {
-			Log.w(TAG, "failed to parse JSON", e);
+			// currentIndex is still -1 when the failure happened before the loop started, e.g. in
+			// beginTransaction or while reading the array itself.
+			Log.w(TAG, "failed to parse JSON "
+					+ (currentIndex < 0 ? "before the first element"
+							: "at element " + currentIndex + " of " + totalCount)
+					+ " (favorite_id = " + currentFavoriteId
+					+ ", saved before rollback = " + savedCount
+					+ ", content length = "
+					+ (content == null ? "null" : String.valueOf(content.length())) + ")", e);
 			dbAccessor.rollback();
 
 			lastError = new AppException(AppException.Code.FailedToParseJson);
@@ -153,6 +202,7 @@
 		// Set after the listener call, so a listener reading getLastUpdatedAt inside onCompleted
 		// still sees the previous time.
 		lastUpdatedAt = new Date();
+		Log.v(TAG, "favorite update finished, lastUpdatedAt = " + lastUpdatedAt);
 	}
 
 
